The buy tests check a sign-in that works first time, a refused code and a code bound to another user, but not what the buyer can do after a failed attempt. Nothing covers closing the sign-in page before it redirects, nothing shows that a retry with a good code really reaches the coupon link, and the bound-account case stops at its dialog. Please cover these paths, so that a failed or abandoned sign-in is shown to link nothing and never to leave the buyer stuck. Every existing check must stay.

The helper authorisePage does the whole sign-in in one go. It takes the start with request code 1003 off the product screen, builds the page, works out the redirect, hands it to the page's WebViewClient, waits until the page is finishing and passes the page's result back. That suits every attempt that ends in a redirect, and it is the only shape an attempt can have today.

The gap comes from that shape. The one thing a caller can vary is codeOverride: null sends the code found in the redirect, and any other value replaces it. No argument means that the buyer closes the page without authorising. Yet that is an ordinary thing to do, and it takes a different way through the product screen, because the result comes from a page that never saw a redirect.

The second weakness is where the cases stop. The comparison with the coupon URL of product 600000000301 sits inside the body of the first-buy case, after authorisePage(d, null), the toast check and a second tap. The bound-account case ends once the dialog's retry button is GONE. A screen that stayed blocked after a failure would pass that ending, although the buyer could no longer buy anything.

I could give authorisePage a boolean, or a magic code that means no redirect. I don't want either, since the name would then be untrue for half of its uses and the body would need a branch around most of its lines. Splitting off the part that opens the page and the part that returns the result lets a closing helper share both, while authorisePage keeps its signature and its meaning.

The returning part needs the intent the page was started with, because receiveResult looks up the request by it. The local variable started no longer reaches that far after the split. The page is built with exactly that intent, so page.getIntent() supplies it, and the helper needs only the product screen and the page. The class and request code assertions stay in the opening part, so every route through the page still makes them.

For closing I call finish() on the page rather than onBackPressed(). What the back key does can depend on the platform level and on whether the page steps back through its web history, and these cases are not about that. They are about a page that ends with no redirect. The cost is that the page's own back handling remains untested here, which I accept for this purpose.

Take a fresh buyer who closes the page. Under the present lines this can't be expressed: authorisePage(d, null) sends a real redirect, and authorisePage(d, "0000") sends one with a swapped code. Under the new lines the page finishes with whatever result it has set, which by the platform's default is RESULT_CANCELED with a null intent, and the product screen receives exactly that. If the screen reads the intent without checking it, the case fails there, which is a useful thing to learn.

Two assertions belong straight after the closing. The latest toast must not be the success text, and no further start may be waiting on the product screen. The second also protects the step that follows: if a start were already queued, waiting for one after the next tap would prove nothing. With the queue empty, a start that appears afterwards has to come from that tap.

The next tap needs its own signal. The prompt toast from the first tap is probably still the latest one, so waiting for its text could succeed before the second tap has done anything. I wait up to 5000 milliseconds for a started activity instead, peeking so that it stays in place for the step that opens the page. Peeking alone doesn't say which activity it is, but opening the page does, through the class name and the code 1003.

The second example is a code of "0000" followed by a retry and then null. The new case presses the dialog's retry button, lets the page send back its own code, and expects the success toast and then a VIEW intent ending in coupon/600000000301. That is the same ending as a clean first buy, and so is the ending after a closed page. I therefore move the toast check, the tap and the URL comparison into one helper that all three cases use. The first-buy case keeps each of its checks; they only run from another place.

In the bound-account case I dismiss the dialog, buy again and open the page that was started. I stop there rather than finish a third sign-in, because the point is that a rejected account links nothing and the server still has to ask. The existing assertions on the dialog's message and on the hidden retry button run before this, so they are judged in the same state as before.

The opening comment has to follow as well, since it says that only authorisePage takes the next started activity. The closing helper does so too, and must likewise come after a buy tap. What remains an assumption is that the product screen treats a second tap after a cancelled result like the first one. I expect that, because no link has been made by then, and it is exactly the behaviour that the closed-page case should pin down.

@@ -1,10 +1,11 @@
 /*
  * Covers buying a product when the user has no Taobao link yet: the buy tap starts the Taobao
  * sign-in page for a result, the page's redirect is handed to its WebViewClient, and the page's
- * result goes back to the product screen. buyAsNewUser has to run before authorisePage, because
- * authorisePage takes the next activity the product screen started for result. authorisePage can
- * swap the code in the redirect, which is how refused codes and codes already used by another user
- * are tested. After success, a second tap opens the coupon link as a VIEW intent.
+ * result goes back to the product screen. buyAsNewUser has to run before authorisePage or closePage,
+ * because both take the next activity the product screen started for result. authorisePage can swap
+ * the code in the redirect, which is how refused codes and codes already used by another user are
+ * tested; closePage ends the page before any redirect, and buyAgain is the tap after an attempt
+ * that linked nothing. After success, the next tap opens the coupon link as a VIEW intent.
  */
 package lzy.com.taofanfan.search;
 
@@ -33,6 +34,8 @@
 import lzy.com.taofanfan.webview.TaobaoLoginWebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,19 @@
         return d;
     }
 
-    /** The sign-in page the detail started for result 1003, its page loaded and sent back with the code. */
-    private static void authorisePage(ProductDetailActivity d, String codeOverride) throws Exception {
+    /** The sign-in page the detail started for result 1003, built and loaded. */
+    private static TaobaoLoginWebview openPage(ProductDetailActivity d) throws Exception {
         // Each call takes one for-result start off the product screen, and it has to be
         // TaobaoLoginWebview with request code 1003.
         ShadowActivity.IntentForResult started = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(TaobaoLoginWebview.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1003, started.requestCode);
-        TaobaoLoginWebview page = Robolectric.buildActivity(TaobaoLoginWebview.class, started.intent).setup().get();
+        return Robolectric.buildActivity(TaobaoLoginWebview.class, started.intent).setup().get();
+    }
+
+    /** The sign-in page redirected and sent back with the code, or with codeOverride in its place. */
+    private static void authorisePage(ProductDetailActivity d, String codeOverride) throws Exception {
+        TaobaoLoginWebview page = openPage(d);
         WebView web = (WebView) page.findViewById(R.id.webview_activity_web_view);
         // The redirect is built from the URL the web view actually loaded.
         String back = AppHost.redirect(shadowOf(web).getLastLoadedUrl());
@@ -75,22 +83,49 @@
         if (codeOverride != null) back = back.replace(AppHost.code(back), codeOverride);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
         assertTrue(AppHost.waitFor(5000, page::isFinishing));
+        handBack(d, page);
+    }
+
+    /** The sign-in page closed before any redirect, and its result sent back. */
+    private static void closePage(ProductDetailActivity d) throws Exception {
+        TaobaoLoginWebview page = openPage(d);
+        page.finish();
+        handBack(d, page);
+        // Closing the page must neither pass for a success nor start the page again by itself.
+        assertNotEquals("淘宝授权成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).peekNextStartedActivityForResult());
+    }
+
+    /** The result of a finished sign-in page, delivered to the product screen that started it. */
+    private static void handBack(ProductDetailActivity d, TaobaoLoginWebview page) throws Exception {
         // The page's own result code and intent are passed back, so the product screen reacts to
         // whatever the page decided.
-        shadowOf(d).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(d).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Another buy tap after an attempt that linked nothing; it has to start the sign-in page again. */
+    private static void buyAgain(ProductDetailActivity d) throws Exception {
+        d.findViewById(R.id.tv_order_activity_product_detail).performClick();
+        // The first tap's toast can still be the latest one, so the new start is awaited and not
+        // the text. It is only peeked at, because openPage takes it.
+        assertTrue(AppHost.waitFor(5000, () -> shadowOf(d).peekNextStartedActivityForResult() != null));
+    }
+
+    /** The success toast of a finished sign-in, then a buy tap that opens the coupon link. */
+    private static void assertLinkedBuyOpensCoupon(ProductDetailActivity d) throws Exception {
+        assertEquals("淘宝授权成功", ShadowToast.getTextOfLatestToast());
+        d.findViewById(R.id.tv_order_activity_product_detail).performClick();
+        // The started intent with the VIEW action is picked out; its data must be the coupon URL
+        // of product 600000000301.
+        Intent opened = AppHost.started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals(AppHost.server().baseUrl() + "coupon/600000000301", opened.getDataString());
     }
 
     @Test
     public void firstBuyAuthorisesThroughTaobaoThenOpensTheCouponLink() throws Exception {
         ProductDetailActivity d = buyAsNewUser();
         authorisePage(d, null);
-        assertEquals("淘宝授权成功", ShadowToast.getTextOfLatestToast());
-
-        d.findViewById(R.id.tv_order_activity_product_detail).performClick();
-        // The started intent with the VIEW action is picked out; its data must be the coupon URL
-        // of product 600000000301.
-        Intent taobao = AppHost.started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals(AppHost.server().baseUrl() + "coupon/600000000301", taobao.getDataString());
+        assertLinkedBuyOpensCoupon(d);
     }
 
     @Test
@@ -121,5 +156,28 @@
         assertTrue(bound instanceof AuthorDialog && bound.isShowing() && bound != dialog);
         assertEquals("该淘宝账号已绑定其他用户", ((TextView) bound.findViewById(R.id.tv_message_dialog_author)).getText().toString());
         assertEquals(View.GONE, bound.findViewById(R.id.tv_retry_dialog_author).getVisibility());
+
+        // Nothing was linked, so with the dialog gone the next buy asks for the sign-in page again.
+        bound.dismiss();
+        buyAgain(d);
+        openPage(d);
+    }
+
+    @Test
+    public void aRetryWithAGoodCodeOpensTheCouponLink() throws Exception {
+        ProductDetailActivity d = buyAsNewUser();
+        authorisePage(d, "0000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry_dialog_author).performClick();
+        authorisePage(d, null);
+        assertLinkedBuyOpensCoupon(d);
+    }
+
+    @Test
+    public void closingTheSignInPageLinksNothingAndTheNextBuyAsksAgain() throws Exception {
+        ProductDetailActivity d = buyAsNewUser();
+        closePage(d);
+        buyAgain(d);
+        authorisePage(d, null);
+        assertLinkedBuyOpensCoupon(d);
     }
 }
